When the system refuses to bind a picked widget without asking the user, the binder stays silent. The allocated id just sits there until the drag ends, and nobody can ask the user for bind permission and carry on. Callers also cannot tell when the hidden host view is ready. The binder should report a refused bind, with what is needed to request permission, and report the moment the host view exists. It should also be able to finish preparing once the user grants the bind. Code that never registers for any of this must behave exactly as it does today.

Today the allocation runnable allocates an id and calls bindAppWidgetIdIfAllowed with the provider info and the options bundle. If that call returns true, it posts the configure runnable. If it returns false, the runnable simply ends. The id stays in pendingWidgetId and no host view is created. The only thing that ever touches the id again is onRemove, which deletes it when the drag ends. The existing comment there says as much: it releases an id that was allocated but never given to a host view, for example when binding was refused.

So a refused bind is a dead end. The platform's answer to a refused bind is to ask the user, using the very id that was just allocated together with the provider and the options. The binder holds all three but hands none of them out. It also offers no way to resume once permission comes back. The constructor and bindWidgetOrConfigure are probably the only entry points callers use, and neither says anything about the outcome.

The same gap exists on the success side. The configure runnable creates the host view, stores it on pendingInfo.hostView, adds it invisibly to the drag layer and resets the cell's tag. Nothing announces that this happened. A caller that wants to act as soon as the view exists can only poll pendingInfo.hostView.

I want an optional listener with two callbacks. One fires when the bind is refused and carries the id, the provider info and the options. The other fires once the host view has been added to the drag layer and carries that view. I also want a public method the caller invokes after the user grants the bind. It posts the configure runnable, so preparation continues exactly as if the first bind had succeeded.

I considered deleting the id on refusal and letting the listener allocate its own. That would split ownership between the binder and the caller, and it would contradict the onRemove comment. The refused id is also exactly the id the system grants permission for, so throwing it away makes the permission flow harder. Instead the binder keeps owning the id in every case. The listener may use it to ask the user but must not delete it. onRemove still releases it, either directly through pendingWidgetId or through the host view once configure has run.

I also considered making bindWidgetOrConfigure return something richer than its boolean. That would not work. The bind happens later, in a posted runnable, so the result is not known when the method returns. A callback is the natural shape here.

The resume method has to be safe whenever it is called. I guard it with two conditions: configureRunnable is not null and pendingWidgetId is not -1. The first condition covers custom widgets and widgets with a configure activity. On those paths configureRunnable is never created, so there is nothing to post. The second covers the other cases. After onRemove, pendingWidgetId is -1 and the runnables have been removed from the handler, so a late grant does nothing. After the configure runnable has run, the id has passed to the host view and pendingWidgetId is -1 again, so a second call does nothing. If the caller calls it while a successful bind's configure runnable is still queued, two runs are queued. The second run sees pendingWidgetId at -1 and skips, thanks to the check already in the configure runnable. Everything runs on the one handler thread, so the allocation runnable and the resume call cannot interleave.

Both callbacks run on the handler's thread, which is the thread that built the binder and probably the main thread. I say so in the interface's doc. The refusal callback sits in an else branch after the bind call, and only when a listener is set. The ready callback comes after addView and setTag, so the listener sees the view already in the drag layer and the tag already restored. The options bundle passed to onBindRefused is whatever createWidgetOptions returned, which is null below API 17, and the listener has to accept that. The host view handed to onHostViewReady stays owned by the binder, since onRemove removes it and deletes its id. The doc says that as well, so listeners do not keep it.

With no listener set, the refusal branch does nothing and the ready notification is skipped. The return value of bindWidgetOrConfigure, the order of work in both runnables and everything onRemove does stay as they are. Callers that never set a listener see no difference. The class header says the second runnable is posted only after a successful bind, which will no longer be the whole truth, so I extend it to mention the permission path and the listener. I also add a line to the comment at the top of bindWidgetOrConfigure so the refusal reporting is documented where the bind starts.

Take an example where bindAppWidgetIdIfAllowed returns false for a freshly allocated id 42. Under the present lines, pendingWidgetId stays 42 and pendingInfo.hostView stays null until onRemove deletes id 42. Under the new lines, a registered listener receives 42, the provider info and the options. It can ask the user, and on approval call the resume method. The configure runnable then creates the host view for 42, clears pendingWidgetId to -1 and notifies onHostViewReady. onRemove later deletes 42 once, through the view. If the user declines, the caller does nothing and onRemove deletes 42 through pendingWidgetId, as today.

Now take a widget with a configure activity. bindWidgetOrConfigure stores the options in savedState and returns false, as before. Neither callback ever fires, and calling the resume method does nothing, because configureRunnable is null.

A test should pin down several things. A refused bind reaches the listener with the allocated id and does not post the configure runnable. Granting afterwards yields a host view whose id equals the refused one, followed by exactly one onHostViewReady. Granting after onRemove, or granting twice, creates no second view. The id is deleted exactly once across all of these paths. Without a listener, the behaviour matches today's.

@@ -3,7 +3,9 @@
  * no configuration step, it allocates an app widget id, binds it, and adds a hidden, sized host
  * view to the drag layer, storing that view on the shared PendingWidgetInfo. The work runs as two
  * runnables posted to a handler on the constructing thread, and the second is posted only after a
- * successful bind. onRemove undoes whatever stage was reached.
+ * successful bind, or after the caller reports that the user granted a bind that was refused. An
+ * optional listener hears of a refused bind and of a ready host view. onRemove undoes whatever
+ * stage was reached.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
 
   Runnable configureRunnable = null;
   private Runnable allocateRunnable = null;
+  private BindListener bindListener = null;
+
+  /**
+   * Receives the outcome of the background bind. Both methods run on the handler's thread, which
+   * is the thread that constructed the binder.
+   */
+  public interface BindListener {
+    /**
+     * The system refused to bind without asking the user. The id stays owned by the binder and
+     * must not be deleted here; a caller that obtains permission, for example through
+     * AppWidgetManager.ACTION_APPWIDGET_BIND, calls onBindPermissionGranted to continue. The id is
+     * released by onRemove either way. The options are null below API 17.
+     */
+    void onBindRefused(int appWidgetId, LauncherAppWidgetProviderInfo providerInfo, Bundle options);
+
+    /**
+     * The host view was created and added, invisible, to the drag layer. It stays owned by the
+     * binder and is removed by onRemove, so it should not be kept.
+     */
+    void onHostViewReady(AppWidgetHostView hostView);
+  }
 
   public PendingWidgetBinder(Launcher launcher, View cellView) {
     this.launcher = launcher;
@@ -42,6 +65,21 @@
     pendingInfo = (PendingWidgetInfo) cellView.getTag();
   }
 
+  /** Sets the listener told of a refused bind or a ready host view; null removes it. */
+  public void setBindListener(BindListener listener) {
+    bindListener = listener;
+  }
+
+  /**
+   * Continues after the user granted a bind that was refused. It does nothing once the drag has
+   * ended, once the host view exists, or when no background bind was started.
+   */
+  public void onBindPermissionGranted() {
+    if (configureRunnable != null && pendingWidgetId != -1) {
+      handler.post(configureRunnable);
+    }
+  }
+
   @Override
   public void onDragCompleted(DragObject dragObject, Object dropTarget, int dropSuccess) {
   }
@@ -69,6 +107,7 @@
 
   public boolean bindWidgetOrConfigure() {
     // Binds the widget in the background unless it is a custom widget or needs configuration.
+    // A refused bind is reported to the listener, if one is set, instead of passing silently.
     boolean dataReady = false;
     final LauncherAppWidgetProviderInfo providerInfo = pendingInfo.providerInfo;
     if (!providerInfo.isCustomWidget) {
@@ -86,6 +125,8 @@
             if (AppWidgetManagerHelper.getInstance(launcher).bindAppWidgetIdIfAllowed(
                 pendingWidgetId, providerInfo, options)) {
               handler.post(configureRunnable);
+            } else if (bindListener != null) {
+              bindListener.onBindRefused(pendingWidgetId, providerInfo, options);
             }
           }
         };
@@ -113,6 +154,9 @@
               hostView.setLayoutParams(lp);
               launcher.getDragLayer().addView(hostView);
               widgetCell.setTag(pendingInfo);
+              if (bindListener != null) {
+                bindListener.onHostViewReady(hostView);
+              }
             }
           }
         };
